The Api-Request-Time header always carries the device's own clock. On a phone whose clock is set wrong, every request therefore reports a wrong time, and the app cannot correct it even when it has just learned the real time from a server response. Let the app hand a known server time to the SDK configuration, optionally with the round trip of the response that carried it, and let later requests report time based on it, even if the user changes the clock afterwards. It must be possible to go back to the device clock. Apps that supply nothing must see no difference.

The Api-Request-Time entry in the header map is `"" + System.currentTimeMillis()`, so the reported time is whatever the wall clock of the phone says. The user can set that clock by hand, and it can be minutes or days off. Nothing in that line allows a correction, so the app has no way to use a better time even when it holds one. The value itself is epoch milliseconds rendered as a decimal string, and I want to keep that exact form, because the server probably parses it.

The need is a source of time that the app can calibrate. The simplest idea is to store an offset, server time minus `System.currentTimeMillis()`, and add it on each call. That works only until the user changes the clock, because the offset was computed against the old setting. If the user corrects a clock that was ten minutes slow, the stored offset pushes the header ten minutes ahead. The correction would then cause the very error it was meant to remove.

I therefore pair the server time with a reading of `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting during sleep and does not follow changes to the wall clock. The current time is then the recorded server time plus the elapsed time since it was recorded. That counter restarts on reboot, but the pair lives only in memory and the process does not survive a reboot either, so a stale pair cannot be combined with a new counter. Saving the pair to disk would break this property, so I do not do it.

Take a phone whose clock reads 1700000000000 while the real time is 1700000600000, ten minutes later. Under the present line the header is "1700000000000". With the new code, suppose the app calls `syncServerTime(1700000600000, 400)` while `elapsedRealtime()` is 50000. The stored server time becomes 1700000600200, because half of the 400 ms round trip is added. A header map built when the counter reads 53000 then carries "1700000603200". If the user moves the wall clock in between, that result is the same.

The round trip matters because a server writes its time before the response travels back. Half of the round trip is the usual estimate for that return leg, and it is only an estimate, since the two directions may differ. The parameter defaults to 0, so a caller who has not measured it can pass the server time alone. A negative round trip makes no sense and is treated as 0 through `coerceAtLeast`. The caller should report the time as soon as the response arrives, because any delay before the call makes the result lag by the same amount; the KDoc says so.

A server time of 0 or below is ignored. Such a value most likely comes from a missing or unparsed field, and accepting it would send requests dated around 1970. Ignoring it leaves the previous state in place, whether that is an earlier server time or the device clock. So `syncServerTime(0)` on a fresh start still gives `System.currentTimeMillis()` in the header. Going back to the device clock on purpose is a separate call, `clearServerTime`, so that a bad value is never mistaken for a reset.

Responses may arrive on a different thread from the one that builds the headers. With two separate `Long` fields, a reader could combine a new server time with an old counter reading. I keep both in one small object with read-only properties, `ServerTimeAnchor`, and publish it through a single `@Volatile` reference. `currentRequestTime` reads that reference once, so it works with a complete pair or with none, and no lock is needed. When several responses report a time, the latest call wins.

Existing behaviour must hold for an app that never supplies a time. In that case the reference is null and `currentRequestTime` returns `System.currentTimeMillis()`, and the header still concatenates it to an empty string. JionApplication passes this object to `SDKConfig.register`, and that call needs no change. The signature is untouched too, since `createSign` takes only a user id and a key.

Two comments need attention. The one above the header entry says that the value is taken fresh on each call in epoch milliseconds, which stays true but no longer tells where the time comes from, so I reword it. The description at the top of the file gets a short passage on the optional server time, because a reader who sees that the request time reflects the moment of the call should also learn which clock is meant.

A test should read `getHeaders()["Api-Request-Time"]` under a controllable `SystemClock`. It should pin down that the device clock is used before any call, that the value advances with elapsed time after a valid call, and that a wall clock change then has no effect. It should also check that half of the round trip is added, that 0 and negative server times change nothing, and that `clearServerTime` restores the device clock. Because this state lives in a singleton, each test must clear it afterwards, or one case will leak into the next.

@@ -4,11 +4,16 @@
  * time and the login-dependent values reflect the moment of the call. When a business user id is
  * set, getHeaders adds a signature from createSign. createSign hashes a fixed-format string with
  * getMD5 and upper-cases the result.
+ *
+ * The request time comes from the device clock until the app reports a server time through
+ * syncServerTime. From then on it is derived from that server time, until clearServerTime is
+ * called.
  */
 package soldador.com.jion.aixuexi
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.gsbaselib.InitBaseLib
@@ -80,8 +85,9 @@
             it["systemVersion"] = "" + STBaseConstants.deviceInfoBean.systemVersion
             it["deviceId"] = STBaseConstants.deviceInfoBean.deviceId
             it["deviceType"] = STBaseConstants.deviceInfoBean.systemType
-            // This value is taken fresh on each call, in milliseconds since the epoch.
-            it["Api-Request-Time"] = "" + System.currentTimeMillis()
+            // This value is taken fresh on each call, in milliseconds since the epoch. It follows
+            // the server time if one has been reported, and the device clock otherwise.
+            it["Api-Request-Time"] = "" + currentRequestTime()
             it["loginSystem"] = "ptbxxsapp"
             if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
                 it["channel"] = STBaseConstants.channel
@@ -99,6 +105,37 @@
                 it["lessonSign"] = "" + createSign(STBaseConstants.businessUserId, "LESSON_SIGN_KEY_PLACEHOLDER")
             }
         }
+
+    /**
+     * Bases the request time on a time reported by the server instead of the device clock. Call it
+     * as soon as the response arrives, because any delay makes the request time lag by as much. A
+     * later call replaces the earlier time.
+     *
+     * @param serverTime server time in milliseconds since the epoch; 0 or less is ignored
+     * @param roundTrip duration of the request that returned serverTime, in milliseconds. Half of
+     * it is added, as an estimate of how long the response was on its way.
+     */
+    fun syncServerTime(serverTime: Long, roundTrip: Long = 0L) {
+        if (serverTime <= 0L) {
+            return
+        }
+        val returnTrip = roundTrip.coerceAtLeast(0L) / 2
+        serverTimeAnchor =
+            ServerTimeAnchor(serverTime + returnTrip, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the reported server time, so the request time follows the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeAnchor = null
+    }
+
+    private fun currentRequestTime(): Long {
+        // The reference is read once, so a concurrent update cannot mix two server times.
+        val anchor = serverTimeAnchor ?: return System.currentTimeMillis()
+        return anchor.serverTime + (SystemClock.elapsedRealtime() - anchor.recordedAt)
+    }
 
     /**
      * 创建签名验证
@@ -145,6 +182,16 @@
     }
 
 
+    /**
+     * A server time and the SystemClock.elapsedRealtime() reading at which it was recorded. That
+     * clock is not affected when the user changes the date or time of the device.
+     */
+    private class ServerTimeAnchor(val serverTime: Long, val recordedAt: Long)
+
+    // null means that the request time follows the device clock.
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
     // 是否关闭绑定微信流程
     var isCloseBindWX = false
     const val APP_ID = "WX_APP_ID_PLACEHOLDER"
